Half-slide-in events always fire once more than 50 percent of a row shows, and a tracker cannot choose otherwise. Let each tracker pick its own entry percentage when created. Reject values that overlap the exit level or can never be exceeded. Trackers that choose nothing keep 50.

The entry share already lives in a field, visibleThresholdPercent, and the top slide-in test in onScroll reads it from there. The only constructor writes 50 into it, though, so the field is really a constant. A subclass that wants a row to count as entered only when most of it shows, say for preloading or playback, has no way to ask for that. ListViewSlideTracker and RecyclerViewPreloadHelper both extend this class, and their needs may well differ.

I add a second constructor that takes the percentage, and the existing one delegates to it with 50, so a subclass calling super with only a listener compiles and behaves as before. I prefer this to a setter because the position marks carry over between calls: changing the threshold midway would judge a row by one rule after marking it by another. A value fixed at construction avoids that question.

The range needs care because exit stays at 33 percent or less shown. With an entry value of 20, a first row 200 high with 50 showing is at 25 percent, which satisfies both entry and exit, so in and out events would alternate on successive scroll calls. From 33 upwards the two tests cannot both hold for a measured row, although at exactly 33 there is no gap left to damp flipping. At the other end, entry needs more than the given percentage, and a row never shows more than 100, so 99 is the highest useful value. Anything outside 33 to 99 throws IllegalArgumentException, because a silent clamp would hide the mistake.

Take a row 200 high with 130 showing, which is 65 percent. Today it passes the entry test, and it still does with the one-argument constructor. With 70 chosen it does not pass until more than 140 shows. A test should pin both results, acceptance of 33 and 99, and rejection of 32 and 100. The comments in onScroll that state 50 as a fixed entry level also have to be reworded.

@@ -68,7 +68,7 @@
 
     private ItemSlideListener listener;
     /**
-     * Percent of a view that must be on screen for a half-slide-in; only the constructor sets it.
+     * A half-slide-in needs more than this percent of a view on screen; fixed at construction.
      */
     private int visibleThresholdPercent;
 
@@ -77,8 +77,19 @@
      * null check, so a null listener only updates position state.
      */
     public ItemSlideTracker(ItemSlideListener listener) {
+        this(listener, 50);
+    }
+
+    /**
+     * Takes the entry percent for half-slide-ins, from 33 to 99. Below 33 a view could pass the
+     * slide-in and the slide-out test at once, and no view ever shows more than 100 percent.
+     */
+    public ItemSlideTracker(ItemSlideListener listener, int visibleThresholdPercent) {
+        if (visibleThresholdPercent < 33 || visibleThresholdPercent > 99) {
+            throw new IllegalArgumentException("visibleThresholdPercent must be 33 to 99: " + visibleThresholdPercent);
+        }
         this.listener = listener;
-        visibleThresholdPercent = 50;
+        this.visibleThresholdPercent = visibleThresholdPercent;
     }
 
     /**
@@ -144,8 +155,8 @@
         boolean isBottomItemHalfSlideOut = false;
 
         // At most one half-slide event fires per call, and the top is checked before the bottom.
-        // Entry needs more than 50 percent shown and exit at most 33 (67 hidden), so a view near
-        // one threshold does not flip on every scroll.
+        // Entry needs more than visibleThresholdPercent shown (50 by default) and exit at most 33
+        // (67 hidden); the gap between them keeps a view near one threshold from flipping.
         if (topHalfPosition > firstVisibleItem && isHiddenBeyond(firstVisibleView, visibleThresholdPercent)) {
             isTopItemHalfSlideIn = true;
             Logger.debug(TAG, "topItemHalfSlideIn: true " + topHalfPosition + " " + firstVisibleItem + " " +
@@ -176,7 +187,7 @@
         if (isTopItemHalfSlideOut) {
             // Worked case: row 3 is first and has slid in; once 33 percent or less of it shows,
             // the out event fires and the mark becomes 4, so row 3 fires in again only when it
-            // returns as first with over 50 percent shown.
+            // returns as first with more than visibleThresholdPercent shown.
             topHalfPosition = firstVisibleItem + 1;
             if (listener != null) {
                 listener.onTopHalfSlideOut(firstVisibleItem, 0, visibleItemCount);
